Synthesis accepts any sample rate from the TTS settings. Anything other than 16000 is quietly sent as "speex" while "auf" still announces the real rate, so a rate like 44100 yields a contradictory request. Unsupported rates should fail early with a message naming the rate and the supported ones.

In `process`, the rate comes from `config.getSampleRate()` and goes straight into the "auf=audio/L16;rate" entry. The codec is then picked by a single comparison: `16000 == rate` gives "speex-wb" and every other value gives "speex". The comment already admits that "any other rate" falls into the narrowband branch. So a configured 44100 or 22050 produces a request announcing that rate alongside narrowband speex, which is 8000 Hz audio. Nothing stops this, and the only symptom would be wrong or failed audio further along, far from the setting that caused it.

I want to reject the bad value at the point where it is turned into parameters, with a message that names the offending rate and the two the codec choice actually covers. I considered checking in `setConfig`, but the config can come from the constructor's `loadFromConfig(null)`, and a `TtsParams` object can probably be changed after it is handed over. `process` is the one place every path goes through, so the check belongs there. I put it in a small private static helper next to `setConfig`, because the rule is about what this class can encode and reads better with its own comment than inline. I keep the existing ternary as it is, because once the check has passed it maps the two allowed rates correctly. Its comment has to change, since "any other rate gives speex" would no longer be true.

The check throws `IllegalArgumentException`, the standard choice for a bad setting value. Valid rates produce exactly the same string as before, so the server protocol does not change for working configurations. The throw happens before the "aue" and "rdn" entries, the device ids and the caller fields are added. The caller's `input` map is never touched, because only the clone `my` has been modified.

For example, with a rate of 16000, both the old and the new code put rate 16000 and aue "speex-wb". With 8000 both give "speex". With 44100, the old code returns a string containing rate 44100 and aue "speex". The new code throws "Unsupported TTS sample rate 44100 Hz: only 8000 (speex) and 16000 (speex-wb) are supported". A test should cover both accepted rates, one rejected rate, and the exact message.

@@ -72,9 +72,10 @@
 		my.putIfAllowed("pitch", "" + config.getPitch(), false);
 		
 		int rate = config.getSampleRate();
+		checkSampleRate(rate);
 		my.putIfAllowed("auf=audio/L16;rate", "" + rate, false);
 		
-		// A rate of 16000 gives "speex-wb"; any other rate, for example 8000, gives "speex".
+		// A rate of 16000 gives "speex-wb" and 8000 gives "speex"; checkSampleRate rejects any other rate.
 		String aue = ((16000 == rate) ? "speex-wb" : "speex");
 		my.putIfAllowed("aue", aue, false);
 		
@@ -100,4 +101,15 @@
 	public void setConfig(TtsParams config) {
 		this.config = config;
 	}
+	
+	/**
+	 * Speex is only offered narrowband at 8000 and wideband at 16000, so any other rate cannot be
+	 * encoded as announced in "auf" and is rejected with the rate that was configured.
+	 */
+	private static void checkSampleRate(int rate) {
+		if (rate != 8000 && rate != 16000) {
+			throw new IllegalArgumentException("Unsupported TTS sample rate " + rate
+					+ " Hz: only 8000 (speex) and 16000 (speex-wb) are supported");
+		}
+	}
 }
